Our wheel pickers are meant to share one look, but the text size, colours, labels and spacing are written out again in every method that shows a picker. Any restyling has to be repeated in each of them, and one missed copy makes the pickers drift apart. The copies already differ: showTimeAll accepts a starting date but never uses it, so the picker ignores the date the caller passed. Please make each kind of picker get its look from a single place, and have showTimeAll open on the given date. Everything else callers get today should stay the same.

The five public methods that show a picker are really two things. show and show2 are one single-column option picker, and showTimeAll, showTime and showTime2 are one year-month-day picker. Each method still spells out a complete builder chain: content text size 20, the "#E3E3E3" divider, the "#F4F4F4" title background, the button colours, the blank labels and the 2.5f line spacing. Nothing in the code ties those chains together, so the common look holds only as long as everyone remembers to change every copy.

The date pickers show what that leads to. showTimeAll takes a selectCalendar and replaces null with Calendar.getInstance(), which suggests it means to use the value. Its chain then goes from setType to show without ever calling setDate. showTime and showTime2 both have .setDate(selectCalendar). So showTimeAll works out a starting date and throws it away, and the caller gets no sign that the argument had no effect.

A concrete input makes it clear. Suppose a caller passes a calendar set to 15 March 2020 to showTimeAll. Under the present lines the builder never receives that calendar, so the picker falls back to the library's own default, which is probably the current day. Under the new lines the same calendar reaches setDate and the wheels open on 15 March 2020. If the caller passes null, the calendar becomes the current moment, so the picker opens on today, as I expect it does now.

The smallest fix would be one setDate call in showTimeAll. It would cure the symptom and leave the cause, because the next setting would again have to be typed into three date chains and two option chains. The differences between the methods are tiny next to what they repeat, so I prefer to give each kind of picker one private method that owns the chain and have the public methods pass in only what differs.

For the option pickers, the only real difference is the decor view. show places the picker in the activity's android.R.id.content view, and show2 sets no decor view at all. The shared method, showOptions, therefore takes a ViewGroup that may be null, and calls setDecorView only when it is given one. I don't want to pass null to the builder on show2's behalf. That may well be harmless, but leaving the call out keeps show2's sequence of builder calls what it is today without relying on how the library treats null.

show looks up the content view itself, because only it is guaranteed an Activity. showOptions accepts a plain Context, so show2 keeps its wider parameter type. The lookup goes into a local of type ViewGroup, which is the one new import. The lookup now happens before the list is logged and the builder is created rather than in the middle of the chain, which makes no difference to a live activity.

showOptions returns the picker after showing it, because show2 promises its caller a picker that is already on screen. show is void and ignores the result. The handling of a null or empty list moves along unchanged: both cases still become a fresh ArrayList before setPicker. The option callback also keeps its try and catch, so an exception thrown from a caller's onOptionsSelect is still printed and goes no further.

For the date pickers, the difference is the last allowed day. showTimeAll has no range, showTime ends its range at the moment of the call, and showTime2 ends it one day later. The shared method, showDate, takes that end as a Calendar, with null meaning no range. It calls setRangDate(null, endCalendar) only when there is an end, so showTimeAll still never sets a range. That matters more now that it does set a date: a past or future day passed in has no limit from this code to clash with.

I considered a boolean or a number of days instead of a Calendar for the end. A boolean cannot express three cases, and a day count would need a special value for "no limit". A nullable Calendar matches what setRangDate takes and leaves showTime2's month rollover where it already is. Called on 31 January, showTime2 still computes 1 February as the end and passes it on.

The null default for selectCalendar belongs in showDate, since all three methods apply it in the same way. One detail of timing follows. showTime now creates its end calendar just before the default starting calendar, where today it creates the starting one first, so the default can be a moment later than the end. The picker shows only year, month and day columns, so this could matter only if midnight fell between the two calls, and showTime2 already creates its calendars in that order with a whole day to spare. I accept that.

There is an asymmetry I am leaving alone. An exception from a date callback is not caught, while one from an option callback is. It would be tempting to align them while both paths are being gathered, but catching it would hide failures that surface today, and nobody asked for that. The comment explaining the difference moves into showDate, next to the listener it describes.

The signatures of all five public methods stay as they are, so existing calls compile unchanged. The home screen and the publish screen call show with an activity, and the logistics dialog calls show2 with a context, an index of 0 and a lambda. The two shared methods are private and have their own names, so they add no overload that could make that lambda ambiguous.

Some comments would become false and have to follow. The header says the date methods differ in their range and starting date; once showTimeAll honours its argument, they differ only in range, and the header should also say where the look is set. The explanation of the six setType flags sits on showTimeAll, which no longer has a setType call, so it belongs on showDate. showTimeAll should instead say which date it opens on.

A test should pin down showTimeAll first: given 15 March 2020 it opens there, given null it opens on today, and days after today remain selectable. Next come the range ends, today for showTime and tomorrow for showTime2, including a call on the last day of a month. On the option side, show2 should return a picker that is already showing, a null list should still give an empty picker, and choosing the third item should report position 2 from both show and show2. The builders need Android, so these are probably instrumented tests, or a manual pass over each picker if no such setup exists.

@@ -4,8 +4,11 @@
  * once. Each picker reports back through one of the two callback interfaces at the end: option
  * pickers pass the index of the chosen item, and date pickers pass the chosen Date. show and the
  * three date methods attach the picker to the activity's content view, so they need an Activity;
- * show2 takes any Context and returns the picker. The date methods differ in their date range and
- * starting date.
+ * show2 takes any Context and returns the picker. The date methods differ only in their date
+ * range.
+ *
+ * The look itself is set in two private methods: showOptions for every option picker and showDate
+ * for every date picker. A change of style belongs there, not in the public methods.
  */
 package com.talrato.pcf.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -35,10 +39,20 @@
      * the single column.
      */
     public static void show(Activity context, String title, int selectPosition, List data, OptionsSelect optionsSelect) {
+        // The picker is placed inside the android.R.id.content view of the activity's window.
+        ViewGroup contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        showOptions(context, title, selectPosition, data, contentView, optionsSelect);
+    }
+
+    /**
+     * Builds and shows every option picker, so the look of show and show2 is set only here.
+     * decorView is the view the picker is placed in; when it is null, no decor view is set on the
+     * builder.
+     */
+    private static OptionsPickerView showOptions(Context context, String title, int selectPosition, List data, ViewGroup decorView, OptionsSelect optionsSelect) {
         ViseLog.e(data);
-        // setDecorView places the picker inside the android.R.id.content view of the activity's
-        // window, and the blank setLabels strings put no unit text after the items.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // The blank setLabels strings put no unit text after the items.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // Only the first-column index is forwarded because just one list is set; the other two
             // indexes are ignored. An exception thrown by the callback is caught and printed, so
             // it does not escape into the picker's own click handling. With a null callback the
@@ -66,13 +80,17 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false)
                 .setLabels("", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                .setLineSpacingMultiplier(2.5f);
+        if (decorView != null) {
+            builder.setDecorView(decorView);
+        }
+        OptionsPickerView pickerView = builder.build();
         // A null or empty list is replaced by a fresh empty list, so the picker is never handed
         // null.
         pickerView.setPicker(CollectionUtils.isNullOrEmpty(data)?new ArrayList():data);
         pickerView.show();//显示
+        // The picker is returned already showing, so the caller can keep it and act on it later.
+        return pickerView;
     }
 
     /**
@@ -80,53 +98,59 @@
      * to an activity's content view; it returns the shown picker.
      */
     public static OptionsPickerView show2(Context context, String title, int selectPosition, List data, OptionsSelect optionsSelect) {
-        ViseLog.e(data);
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                try {
-                    if (optionsSelect != null) {
-                        optionsSelect.onOptionsSelect(options1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })
-                .setTitleText(title)
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.parseColor("#E3E3E3"))//设置分割线的颜色
-                .setSelectOptions(selectPosition)//默认选中项
-                .setTitleBgColor(Color.parseColor("#F4F4F4"))
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//取消按钮颜色
-                .setSubmitColor(ResourcesUtils.getColor(R.color.sys))//确定按钮颜色
-                .setTextColorCenter(ResourcesUtils.getColor(R.color.c333))//设置选中项文字颜色
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .build();
-        pickerView.setPicker(CollectionUtils.isNullOrEmpty(data)?new ArrayList():data);
-        pickerView.show();//显示
-        // The picker is returned already showing, so the caller can keep it and act on it later.
-        return pickerView;
-    }
-
-    /**
-     * Shows only year, month and day columns; the six setType flags stand for year, month, day,
-     * hour, minute and second. No date range is set here, unlike showTime and showTime2.
+        return showOptions(context, title, selectPosition, data, null, optionsSelect);
+    }
+
+    /**
+     * Opens on selectCalendar, or on today when that is null. No date range is set here, unlike
+     * showTime and showTime2.
      */
     public static void showTimeAll(Activity context, String title, Calendar selectCalendar, OptionsSelectTime optionsSelectTime) {
+        showDate(context, title, selectCalendar, null, optionsSelectTime);
+    }
+
+
+    /**
+     * Dates after the moment of the call cannot be picked, because the range ends at
+     * Calendar.getInstance() and its start is left unset. The picker opens on selectCalendar, or
+     * on now when that is null, so a null argument opens on today, the last allowed day.
+     */
+    public static void showTime(Activity context, String title, Calendar selectCalendar, OptionsSelectTime optionsSelectTime) {
+        showDate(context, title, selectCalendar, Calendar.getInstance(), optionsSelectTime);
+    }
+
+    /**
+     * Same as showTime, except the range ends one day after the call, so tomorrow is the latest
+     * selectable day.
+     */
+    public static void showTime2(Activity context, String title, Calendar selectCalendar, OptionsSelectTime optionsSelectTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends: on the last day of a month this gives the
+        // first day of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // With a null selectCalendar the picker opens on today, one day before the end of the
+        // range.
+        showDate(context, title, selectCalendar, calendar, optionsSelectTime);
+    }
+
+    /**
+     * Builds and shows every date picker, so the look of the three date methods is set only here.
+     * Only year, month and day columns are shown; the six setType flags stand for year, month,
+     * day, hour, minute and second. endCalendar is the last day that can be picked, and null
+     * leaves the picker without a date range.
+     */
+    private static void showDate(Activity context, String title, Calendar selectCalendar, Calendar endCalendar, OptionsSelectTime optionsSelectTime) {
         if (selectCalendar == null) {
             selectCalendar = Calendar.getInstance();
         }
+
         // The callback gets the chosen Date, and a null callback drops it. Unlike the option
         // pickers, an exception thrown by the callback is not caught here.
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if(optionsSelectTime!=null){
+                if (optionsSelectTime != null) {
                     optionsSelectTime.onOptionsSelect(date);
                 }
             }
@@ -146,96 +170,13 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
-                .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build()
-                .show();
-    }
-
-
-    /**
-     * Dates after the moment of the call cannot be picked, because the range ends at
-     * Calendar.getInstance() and its start is left unset. The picker opens on selectCalendar, or
-     * on now when that is null, so a null argument opens on today, the last allowed day.
-     */
-    public static void showTime(Activity context, String title, Calendar selectCalendar, OptionsSelectTime optionsSelectTime) {
-
-        if (selectCalendar == null) {
-            selectCalendar = Calendar.getInstance();
+                .setDate(selectCalendar)
+                .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The start of the range is always left unset.
+        if (endCalendar != null) {
+            builder.setRangDate(null, endCalendar);
         }
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if(optionsSelectTime!=null){
-                    optionsSelectTime.onOptionsSelect(date);
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//设置选择的类型
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setContentTextSize(20)
-                .setTitleText(title)
-                .setDividerColor(Color.parseColor("#E3E3E3"))//设置分割线的颜色
-                .setTitleBgColor(Color.parseColor("#F4F4F4"))
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//取消按钮颜色
-                .setSubmitColor(ResourcesUtils.getColor(R.color.sys))//确定按钮颜色
-                .setTextColorCenter(ResourcesUtils.getColor(R.color.c333))//设置选中项文字颜色
-                .setRangDate(null, Calendar.getInstance())
-                .setLabel("", "", "", "", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .setDate(selectCalendar)
-                .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build()
-                .show();
-    }
-
-    /**
-     * Same as showTime, except the range ends one day after the call, so tomorrow is the latest
-     * selectable day.
-     */
-    public static void showTime2(Activity context, String title, Calendar selectCalendar, OptionsSelectTime optionsSelectTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends: on the last day of a month this gives the
-        // first day of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        // With a null selectCalendar the picker opens on today, one day before the end of the
-        // range.
-        if (selectCalendar == null) {
-            selectCalendar = Calendar.getInstance();
-        }
-
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (optionsSelectTime != null) {
-                    optionsSelectTime.onOptionsSelect(date);
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//设置选择的类型
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setContentTextSize(20)
-                .setTitleText(title)
-                .setDividerColor(Color.parseColor("#E3E3E3"))//设置分割线的颜色
-                .setTitleBgColor(Color.parseColor("#F4F4F4"))
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//取消按钮颜色
-                .setSubmitColor(ResourcesUtils.getColor(R.color.sys))//确定按钮颜色
-                .setTextColorCenter(ResourcesUtils.getColor(R.color.c333))//设置选中项文字颜色
-                .setRangDate(null, calendar)
-                .setLabel("", "", "", "", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .setDate(selectCalendar)
-                .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build()
-                .show();
+        builder.build().show();
     }
 
     /**
